Every card in the in-game menu looks available and reacts to taps, even when the host cannot currently offer that entry. Let the host mark menu types as unavailable, also while the menu is showing, so their cards stay in place but look dimmed and ignore taps. By default nothing changes.

Binding a row ends with setting a click listener on Card that calls listener.onItemClick(type), whatever the type is. The adapter has no notion of an entry that exists but cannot be used right now. A host can only leave the type out of the list, which makes the menu change shape, or accept the tap and then refuse it, which gives the player no hint beforehand.

I want a set of unavailable types that lives on the adapter as a property, empty at the start. Another constructor parameter would also work, but it would fix the answer at construction time, while availability can change with the menu open. With a property, the two places that build this adapter, DalvaRenActivity and DalvaRenView, keep compiling as they are. Assigning it refreshes the rows, and I copy the incoming set so that later changes to a caller's mutable set cannot leave some rows updated and others stale.

For a list of Bill and Deposit, both cards report their type on a tap today. With Deposit marked unavailable, Bill binds with alpha 1f and an enabled Card, while Deposit binds with alpha 0.4f on Card and Title and a disabled Card, so a tap on it never reaches onItemClick. I prefer disabling the view to dropping its listener, because the platform then also exposes the state to accessibility services. Since the set holds types and not positions, duplicate cards of one type are dimmed together.

Holders are recycled, so both the normal and the dimmed state have to be written on every bind; otherwise a Bill row could inherit the look of a Deposit row. Writing 1f assumes the item layout probably sets no alpha of its own, which is worth checking. A test should pin down the empty default, a marked type, and a holder rebound from an unavailable type to an available one. The description at the top also needs to mention the exception to tap reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows in-game menu cards from a list of InGameMenuType values in list order, so duplicates show
  * as separate cards. Each type maps to its own drawable and title string. A tap on a card reports
- * that card's type through OnItemClickListener, which decides what happens next.
+ * that card's type through OnItemClickListener, which decides what happens next. Cards whose type
+ * is in disabledTypes stay in the list but are dimmed and report no taps.
  */
 package com.dalvaren.sdk.adapter
 
@@ -20,6 +21,14 @@
     val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<InGameMenuRecyclerAdapter.ViewHolder>() {
+
+    // Types that are shown but cannot be used right now. Assigning a new set redraws the cards.
+    // The set is copied, so changing the caller's set afterwards has no effect.
+    var disabledTypes: Set<InGameMenuType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(type: InGameMenuType)
@@ -64,6 +73,13 @@
                 holder.binding.Title.text = activity.getString(R.string.InGameMenu_Service)
             }
         }
+        // Both states are written on every bind, so a recycled holder does not keep the dimming of
+        // its previous row.
+        val enabled = type !in disabledTypes
+        val cardAlpha = if (enabled) 1f else 0.4f
+        holder.binding.Card.alpha = cardAlpha
+        holder.binding.Title.alpha = cardAlpha
+        holder.binding.Card.isEnabled = enabled
         // The listener is set again on every bind, so a recycled holder reports the type of its
         // current row.
         holder.binding.Card.setOnClickListener {
